A caption's text frame is stored relative to its outside frame, and nothing stops it from reaching past that frame's edges. The mapper places such a text frame exactly as stored, so the resulting text viewport can extend beyond the caption's image viewport. Code that needs the text to stay within the caption's own frame has no way to ask for that.

Please make it possible to request, when creating the mapper, that text viewports are cut off at the edges of the outside frame, separately for landscape and portrait. Existing uses must keep today's results.

The mapper builds two viewport groups per caption. The image viewport comes from outsideFrame alone, and the text viewport comes from textFrame with outsideFrame as its container. Each stored list holds left, top, width and height, and when a container is given, the text values are fractions of that container which get scaled into its space. getViewportGroup hands captionFrame.landscape and captionFrame.portrait straight on, so whatever is stored is what gets placed.

The gap is that nothing checks whether those fractions stay between 0 and 1. Take an outside frame of [0.1, 0.2, 0.5, 0.4] and a text frame of [0.5, 0.5, 0.8, 0.1]. The left edge becomes 0.1 + 0.5 * 0.5 = 0.35 and the width becomes 0.8 * 0.5 = 0.4, so the text viewport ends at 0.75. The outside frame itself ends at 0.6, which leaves the text sticking out by 0.15.

That overhang may be deliberate in some templates, so I don't want to change it for everybody. An optional constructor parameter, clipTextToFrame, defaulting to false, fits best: the choice belongs to whoever creates the mapper, and it then holds for every caption that instance maps. ObjectTypeAdapters.kt creates the mapper with no arguments and calls mapList on it. That call still compiles, and it keeps getting the stored frames unclipped.

I clip the relative values before they are scaled, not the final coordinates afterwards. In relative space the container always runs from 0 to 1 on both axes, whichever orientation is being mapped, so one small helper, clipToContainer, serves both landscape and portrait. Clipping after scaling would need the container's right and bottom edges worked out for each orientation, and coerceIn throws when its lower bound exceeds its upper one, which a container with a negative width would trigger. The fixed bounds 0.0 and 1.0 can't run into that.

With the option on, the example text frame becomes [0.5, 0.5, 0.5, 0.1] up to rounding, because its relative right edge of 1.3 is brought back to 1.0. Scaled into the container, it runs from 0.35 to 0.6 and ends where the outside frame ends. The overhang on the left works the same way. A text frame of [-0.2, 0.5, 0.6, 0.1] is placed from 0.0 to 0.3 today, while clipping gives it a left of 0.0 and a width of 0.4, so it runs from 0.1 to 0.3. The right edge stays where it was, because I compute it from the stored left before that left is moved. Clamping only the left and keeping the width would have shifted the whole frame instead of cutting it.

A text frame that lies entirely outside needs a defined result too. For [1.2, 0.5, 0.3, 0.1] both horizontal edges are brought to 1.0, which gives a width of zero at the container's right edge. I prefer that to dropping the spec, since each orientation gets exactly one spec today and the renderers probably count on it. How they draw a zero-width viewport still has to be checked before anyone turns the option on for templates like that.

A frame that already fits is returned as it is. Subtracting the left edge from a right edge that was just computed can leave a width a tiny bit off from the stored one, and there is no reason to let that into frames that need no clipping. The image viewport is never clipped: it has no container, so its values aren't relative to anything the helper knows about, and getViewportGroup only clips when a containerFrame is present.

The text size keeps coming from data.style.fontSize, so a clipped viewport offers the same text less room. That is a consequence of asking for the cut, and the mapper has no measurements with which to choose a smaller size. I describe the cut and the collapse to zero size in the class documentation, so that a caller knows about both beforehand.

Tests should pin down that the default mapper still ends the first example at 0.75 and that the clipping one ends it at 0.6, using a small tolerance because the results are floats. They should also cover an overhang on the left and on the top, a frame entirely outside, and a frame that fits and comes out identical with and without the option. One caption whose landscape frame overhangs while its portrait frame fits would show that the two orientations are handled separately.

@@ -7,11 +7,19 @@
 import com.jalmevel.android.objecttypes.templates.ViewportSpec
 import com.jalmevel.android.repositories.mapper.DataMapper
 
-class CaptionViewportEntityToCaptionTemplateMapper :
+/**
+ * Maps a stored caption to its template.
+ *
+ * @param clipTextToFrame when true, the part of a text frame that lies beyond the caption's outside
+ * frame is cut off, separately for landscape and portrait. A text frame that lies entirely beyond it
+ * collapses to zero width or height at the nearest edge. When false, text frames are placed as stored.
+ */
+class CaptionViewportEntityToCaptionTemplateMapper(private val clipTextToFrame: Boolean = false) :
     DataMapper<CaptionViewportsEntity, CaptionTemplate> {
 
     // vp and containerVp hold [left, top, width, height]; when a container is given,
-    // vp is relative to it and gets scaled into the container's space.
+    // vp is relative to it and gets scaled into the container's space. Nothing is cut off here,
+    // see clipToContainer.
     private fun getViewPortSpec(landscape: Boolean,
         vp: List<Double>,
         containerVp: List<Double>? = null): ViewportSpec {
@@ -46,15 +54,35 @@
     }
 
     private fun getViewportGroup(captionFrame: CaptionFrameText,
-        containerFrame: CaptionFrameText? = null): ViewportGroup {
+        containerFrame: CaptionFrameText? = null,
+        clip: Boolean = false): ViewportGroup {
+        // The values are relative only when there is a container, so nothing is clipped without one.
+        val clipped = clip && containerFrame != null
         // Each orientation gets exactly one spec.
         val landscape = mutableListOf<ViewportSpec>(getViewPortSpec(true,
-            captionFrame.landscape,
+            if (clipped) clipToContainer(captionFrame.landscape) else captionFrame.landscape,
             containerFrame?.landscape))
         val portrait = mutableListOf<ViewportSpec>(getViewPortSpec(false,
-            captionFrame.portrait,
+            if (clipped) clipToContainer(captionFrame.portrait) else captionFrame.portrait,
             containerFrame?.portrait))
         return ViewportGroup(landscape = landscape, portrait = portrait)
+    }
+
+    // Cuts vp down to the part inside its container, which runs from 0 to 1 on both axes because
+    // vp is relative to it. Example: [0.5, 0.5, 0.8, 0.1] becomes [0.5, 0.5, 0.5, 0.1].
+    private fun clipToContainer(vp: List<Double>): List<Double> {
+        val right = vp[0] + vp[2]
+        val bottom = vp[1] + vp[3]
+        // A frame that already fits is returned as it is, so that it picks up no rounding.
+        if (vp[0] >= 0.0 && vp[1] >= 0.0 && right <= 1.0 && bottom <= 1.0) {
+            return vp
+        }
+        val clippedLeft = vp[0].coerceIn(0.0, 1.0)
+        val clippedTop = vp[1].coerceIn(0.0, 1.0)
+        return listOf(clippedLeft,
+            clippedTop,
+            right.coerceIn(0.0, 1.0) - clippedLeft,
+            bottom.coerceIn(0.0, 1.0) - clippedTop)
     }
 
     // A caption's index is its position in the template, as in the editor (CaptionDbToUiMapper),
@@ -63,13 +91,15 @@
 
     override fun map(data: CaptionViewportsEntity): CaptionTemplate {
         // The frame handle serves as uuid. The image viewport is the outside frame and the text
-        // viewport is the text frame placed inside it.
+        // viewport is the text frame placed relative to it, cut off at its edges if clipTextToFrame
+        // is set.
         return CaptionTemplate(uuid = data.frame.handle,
             textColor = data.style.color,
             textSize = data.style.fontSize.toFloat(),
             fontName = data.style.font,
             imageViewport = getViewportGroup(data.frame.outsideFrame),
             textViewport = getViewportGroup(data.frame.textFrame,
-                data.frame.outsideFrame))
+                data.frame.outsideFrame,
+                clipTextToFrame))
     }
 }
